formatTimeAgo is meant to pick the largest unit that fits, but a time exactly one unit old gets the next smaller one. Exactly one hour reads as 60 minutes, exactly one day as 24 hours, exactly seven days as 7 days, and exactly one minute still reads as "now". A unit that has fully elapsed should count as that unit, from minutes up to months. The unit lengths are also spelled out again in every branch, and each should be defined only once. All other ages, and future times, must keep their current phrases.

formatTimeAgo subtracts the given time from System.currentTimeMillis() and walks down a chain of branches from month to minute, ending in the "now" string. Every branch tests with a strict greater-than, so an age equal to a unit's length fails that unit's test and falls into the next smaller one. The header comment promises the largest unit that fits, and a unit that has elapsed exactly once does fit. The comparison therefore contradicts the stated purpose.

An age of 3,600,000 ms shows the effect. The hour branch asks whether it is greater than 3,600,000 and gets false. The minute branch then accepts it, divides by 60,000 and formats date_format_ago_min with 60. With an inclusive comparison, the hour branch accepts the same age and formats date_format_ago_hour with 1. At the top of the chain, exactly 30 days is 2,592,000,000 ms. That currently gives 4 weeks, and it becomes 1 month.

The second weakness is how the lengths are written. Except for the month, which has a local variable, each branch spells out its product twice, once in the condition and once in the divisor. If one copy changes and the other does not, the threshold and the count disagree without any error. The products also rely on 1000.toLong() to widen the result, because 30 days in milliseconds is larger than an Int can hold. I want each length defined once, as a Long from the first factor that needs it.

I therefore put five private constants in the companion object, from MINUTE_IN_MILLIS to MONTH_IN_MILLIS, each built from a smaller one. The minute starts from 1000L, so every later product is already a Long. The month stays at 30 days. The rule that explains this moves next to the constant, and the remark about Int widening goes away because it no longer describes anything.

With the constants in place, the chain reads best as a when expression with one line per unit. Changing only the operators would fix the boundaries, but it would leave the duplicated products behind. A list of units searched in a loop would be the other extreme: it needs an extra type or pairs of length and resource id for only five cases, and the "now" string would still need separate handling. The when expression keeps the order and the resource for each unit visible.

The counts can lose their detour through Double. Today the age is divided by a Double, floored and converted to Int. Every count is computed for a positive age, so Long division drops the fraction in the same way. An age of 90 minutes is 5,400,000 ms, which gives 1.5 and then 1 today, and 5,400,000 / 3,600,000 gives 1 directly. I still convert the result to Int, so getString receives the same argument type as before and the string resources need no change.

A negative age, which comes from a time in the future, fails all five inclusive tests just as it fails the strict ones, so it still reaches date_format_ago_now. An age of 59,999 ms also stays at "now", while 60,000 ms becomes 1 minute. The adapters for completed tasks, play records and web history all call formatTimeAgo with a time and a Context. The signature does not change, so those calls compile as they are, and they see a different phrase only at the exact boundaries.

A test should pin down both sides of each threshold: just below a unit stays with the smaller unit, and the unit's own length gives a count of 1. Because the function reads the system clock itself, a test that passes the current time minus one hour may see an age a few milliseconds larger, so the exact boundary is hard to hit reliably. The cases just below a threshold need a margin of some seconds for the same reason. Ages of 10 days, giving 1 week, and a future time, giving "now", are useful checks that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: a clock-and-date string, an elapsed duration, and a localized "time
- * ago" phrase picked from string resources by the largest unit that fits.
+ * ago" phrase picked from string resources by the largest unit that fits. A unit fits as soon as it
+ * has fully elapsed, so an age of exactly one hour is one hour and not 60 minutes.
  */
 package zmob.com.magnetman.other.Utils
 
@@ -13,6 +14,13 @@
 
 class DateUtils {
     companion object {
+        // Unit lengths in milliseconds, each built from a smaller one. A month is fixed at 30 days.
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+        private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+        private const val MONTH_IN_MILLIS = 30 * DAY_IN_MILLIS
+
         fun formatDate(milliSecond : Long): String? {
             var date = Date(milliSecond)
             // Uses the device's default locale and time zone, and the pattern puts the time before
@@ -38,30 +46,17 @@
 
         fun formatTimeAgo(milliSecond : Long, context: Context) : String? {
             var deltaTime = System.currentTimeMillis() - milliSecond
-            // A month is fixed at 30 days; 30 * 24 * 60 * 60 is 2,592,000 as Int, then it is
-            // widened to Long by the multiplication with 1000L.
-            var deltaTimeInMonth = 30 * 24 * 60 * 60 * 1000.toLong()
 
-            // Comparisons are strict and counts are floored. Exactly 30 days falls to weeks and
-            // shows 4, and 10 days shows 1 week. A future time makes deltaTime negative and
-            // reaches the "now" string.
-            return if(deltaTime > deltaTimeInMonth) {
-                var deltaTimeInMonthCount = deltaTime / deltaTimeInMonth.toDouble()
-                context.resources.getString(R.string.date_format_ago_month,Math.floor(deltaTimeInMonthCount).toInt())
-            } else if(deltaTime > 7 * 24 * 60 * 60 * 1000.toLong()) {
-                var deltaTimeInWeekCount = deltaTime / (7 * 24 * 60 * 60 * 1000.toLong()).toDouble()
-                context.resources.getString(R.string.date_format_ago_week,Math.floor(deltaTimeInWeekCount).toInt())
-            }else if(deltaTime > 1 * 24 * 60 * 60 * 1000.toLong()) {
-                var deltaTimeInDayCount = deltaTime / (24 * 60 * 60 * 1000.toLong()).toDouble()
-                context.resources.getString(R.string.date_format_ago_day,Math.floor(deltaTimeInDayCount).toInt())
-            } else if(deltaTime > 1 * 60 * 60 * 1000.toLong()) {
-                var deltaTimeInHourCount = deltaTime / (1 * 60 * 60 * 1000.toLong()).toDouble()
-                context.resources.getString(R.string.date_format_ago_hour,Math.floor(deltaTimeInHourCount).toInt())
-            } else if(deltaTime > 1 * 60 * 1000.toLong()) {
-                var deltaTimeInMinCount = deltaTime / (1 * 60 * 1000.toLong()).toDouble()
-                context.resources.getString(R.string.date_format_ago_min,Math.floor(deltaTimeInMinCount).toInt())
-            } else {
-                context.resources.getString(R.string.date_format_ago_now)
+            // Comparisons are inclusive and the integer division floors the counts. Exactly 30 days
+            // shows 1 month, 29 days shows 4 weeks, and 10 days shows 1 week. A future time makes
+            // deltaTime negative and reaches the "now" string.
+            return when {
+                deltaTime >= MONTH_IN_MILLIS -> context.resources.getString(R.string.date_format_ago_month,(deltaTime / MONTH_IN_MILLIS).toInt())
+                deltaTime >= WEEK_IN_MILLIS -> context.resources.getString(R.string.date_format_ago_week,(deltaTime / WEEK_IN_MILLIS).toInt())
+                deltaTime >= DAY_IN_MILLIS -> context.resources.getString(R.string.date_format_ago_day,(deltaTime / DAY_IN_MILLIS).toInt())
+                deltaTime >= HOUR_IN_MILLIS -> context.resources.getString(R.string.date_format_ago_hour,(deltaTime / HOUR_IN_MILLIS).toInt())
+                deltaTime >= MINUTE_IN_MILLIS -> context.resources.getString(R.string.date_format_ago_min,(deltaTime / MINUTE_IN_MILLIS).toInt())
+                else -> context.resources.getString(R.string.date_format_ago_now)
             }
         }
     }
